The rating results carry a count for each star from one to five, but an item's approved reviews can only be fetched all together. A screen that wants to show just the three-star reviews has to interpret the stored score text itself, and may well round it differently from the star counts. Let a caller ask for an item's approved reviews at one star level, using the same rounding that the locally kept star counts use, online and offline alike. Reviews without a usable score belong to no star level. Existing callers keep getting every approved review, and the local cache must stay complete.

The need comes from two halves of this class that do not meet. saveLocalRating sorts a score into one of five columns, rated_1 to rated_5, while getReviews takes a context, a type and an item id and hands back the approved reviews with no way to say which stars are wanted. A reader who sees that an item has several three-star ratings cannot be shown the matching reviews without extra work in the screen.

That extra work is easy to get subtly wrong. The rule for which star a score belongs to exists only as Math.round(myrating) inside two switch statements in saveLocalRating. A screen that truncates would put 2.6 under two stars, while the count for the same score goes to rated_3. The rule belongs in one place, and both the counts and the review selection should read it from there.

So I pull the rule into starBucket, which rounds a float and returns 1 to 5, or 0 when the rounded value lies outside that range. Zero is a safe marker for no bucket because no rated_0 column is ever written: the present switches have cases for 1 to 5 only and silently skip everything else. The new code keeps that skip by testing for a value above zero before it touches a column.

The review side needs one more step, since a review row holds its score as text. starsOf reads the score with an empty default, returns 0 for a blank one, and parses the rest as a float before asking starBucket. Text that is not a number also becomes 0 rather than an exception. One odd review should not cost the reader the whole list, and a review with no readable score has no star level to be shown under.

For the public side I give getReviews a second form with a star argument, next to the existing one. The three-argument form keeps its signature and its body, so the rating detail screen, which calls it with a context, a type and an id, goes on compiling and receiving the same list. ANY_STARS is the value that means no narrowing, so a screen with a filter control can always use the longer form, even when nothing is selected.

The tempting alternative is to send the star level to the server along with the item id. I reject it for two reasons. I have no evidence that the reviews request understands such a parameter, and the reply also feeds the local cache. An empty reply clears the cached reviews of the item, so asking for one-star reviews of a well-liked session could wipe every review stored for it. Narrowing has to happen after the full reply is saved.

Another option is to put the condition into the database query. That covers only the stored rows, and the online path would still need its own check on the parsed ones. It would also ask the database to round a text column, which is a second version of the rule I am trying to keep single. Filtering the list that the three-argument form returns covers both sources with one loop, because that form already decides between server and cache.

Take an item with three approved reviews scored "2.6", "3" and "4.4". Today the only call returns all three. With the star argument set to 3, the new form rounds them to 3, 3 and 4 and returns the first two in the order they came. With 4 it returns only the last, with 1 it returns an empty list, and with ANY_STARS it returns the same list object the short form produced.

The local counts must not move, and I check that by the same kind of example. Suppose the stored row has rated_3 at "4" and the user gives 2.6. The present switch rounds to 3, reads "4", adds one and writes 5 into rated_3. The new lines compute a bucket of 3, build the column name rated_3, read the same "4" and write 5. Only the chosen column is read, as before, so the other four cannot affect the result.

The first rating of an item behaves alike. The five columns are set to 0 and then the chosen one is set to 1, so a 5 leaves rated_5 at 1. A value of 0.4 rounds to 0, so the present switch matches no case and the columns stay at zero; the new condition fails and leaves them the same way. On an existing row such a value still changes the count and the average but no bucket, which the comment above that code already says.

The boundaries deserve a careful look because Math.round takes halves upward. A score of 2.5 counts as three stars and 2.4 as two, on both sides now. A score of 5.5 would round to 6 and belong nowhere. If a caller passes 7 or a negative number as the star level, nothing can match and the list is empty; I prefer that to an exception, and the method comment says so.

One limit remains. The rated columns can also come from the server, and whether the server rounds half scores in the same way still has to be checked. If it does not, the number beside a star may differ from the number of reviews listed under it. The two figures may differ anyway, since a rating need not come with an approved review. What I can guarantee is agreement with the local counting rule.

Little else has to change. The class comment says the class holds no fields, which a public constant makes false, so it now speaks of instance fields. The comment at the top of the file gains a sentence on the star narrowing, so a maintainer who touches the rounding knows that two features depend on it. ArrayList and List are already in use here, so no import is needed. A null from the short form is passed through unchanged, so the longer form does not fail where the short one would not.

A test should pin the rule first: 2.4, 2.5, 0.4 and 5.5 on the review side, plus a blank score and a non-numeric one. It should then feed a mixed list through the star form, both with a server reply and from stored rows, and confirm that reviews outside the requested level are still in the database afterwards. Finally, saveLocalRating with 1 to 5 should raise exactly one column each time, on a new row and on an existing one, since that code is rewritten without any intended difference in outcome.

@@ -5,7 +5,9 @@
  * status "200" reply is parsed and written into the local "ratings" and "reviews" tables. A
  * missing, failed or unparsable reply falls back to the stored rows instead. The save paths
  * (upsertRating, saveReview) look up an existing row first and update it, or insert when none
- * matches, so repeated fetches refresh rows rather than adding duplicates.
+ * matches, so repeated fetches refresh rows rather than adding duplicates. Reviews can be
+ * narrowed to one star level, with the same rounding that the local rated_1 to rated_5 counts
+ * use.
  */
 package app.rating;
 
@@ -38,10 +40,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every method works only on its arguments, the login and event singletons and
- * the local database, so instances carry no state between calls.
+ * Holds no instance fields; every method works only on its arguments, the login and event
+ * singletons and the local database, so instances carry no state between calls.
  */
 public class RatingReview {
+
+    /**
+     * Star level for getReviews that keeps every review, including those without a score
+     */
+    public static final int ANY_STARS = 0;
 
     /**
      * Creates a review ContentValues map from review JSON and registrant JSON
@@ -114,6 +121,28 @@
         // parseReviews hands back after a successful fetch.
         String selection = "eventid = " + eventId + " AND type = " + type + " " + "AND reviewstatus = 'approved' AND reviewid";
         return AppDatabase.queryWhere("reviews", selection, reviewId);
+    }
+
+    /**
+     * Returns the star bucket, 1 to 5, that a score counts under, or 0 when it falls in none
+     */
+    private int starBucket(float score) {
+        int stars = Math.round(score);
+        return stars >= 1 && stars <= 5 ? stars : 0;
+    }
+
+    /**
+     * Returns the star bucket of a review row, or 0 when it has no usable score
+     */
+    private int starsOf(DataRow review) {
+        String score = review.getOrDefault("score", "");
+        if (StringUtil.isBlankOrNull(score)) return 0;
+        try {
+            return starBucket(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing score.
+            return 0;
+        }
     }
 
     /**
@@ -482,6 +511,23 @@
         intent.putExtra("KEY_SHOW_REVIEW", showReview);
         intent.putExtra("KEY_SHOW_RATING", showRating);
         NavigationUtils.navigate(ctx, intent, NavigationUtils.RATING_PAGE, title, NavigationUtils.NavigationTarget.Activity, true);
+    }
+
+    /**
+     * Returns the approved reviews of an item whose score falls in the given star bucket, 1 to 5.
+     * ANY_STARS keeps them all, and any other value matches no review.
+     */
+    public List<DataRow> getReviews(Context context, String type, String reviewId, int stars) {
+        // The request itself is not narrowed: parseReviews caches what it receives and clears the
+        // item's cached reviews on an empty reply, so the cache needs the full list.
+        List<DataRow> reviews = getReviews(context, type, reviewId);
+        if (reviews == null || stars == ANY_STARS) return reviews;
+
+        List<DataRow> matching = new ArrayList<>();
+        for (DataRow review : reviews) {
+            if (starsOf(review) == stars) matching.add(review);
+        }
+        return matching;
     }
 
     /**
@@ -565,32 +611,10 @@
             values.put("averagerating", (currentaverage * (currentcount - 1) + myrating) / currentcount);
             // The rating is rounded to pick a star bucket, so 2.6 counts under rated_3. A value
             // that rounds outside 1 to 5 changes the count and average but no bucket.
-            switch (Math.round(myrating)) {
-                case 1:
-                    int ra1 = Integer.valueOf(currentrating.getOrDefault("rated_1", "0"));
-                    ra1 = ra1 + 1;
-                    values.put("rated_1", ra1);
-                    break;
-                case 2:
-                    int ra2 = Integer.valueOf(currentrating.getOrDefault("rated_2", "0"));
-                    ra2 = ra2 + 1;
-                    values.put("rated_2", ra2);
-                    break;
-                case 3:
-                    int ra3 = Integer.valueOf(currentrating.getOrDefault("rated_3", "0"));
-                    ra3 = ra3 + 1;
-                    values.put("rated_3", ra3);
-                    break;
-                case 4:
-                    int ra4 = Integer.valueOf(currentrating.getOrDefault("rated_4", "0"));
-                    ra4 = ra4 + 1;
-                    values.put("rated_4", ra4);
-                    break;
-                case 5:
-                    int ra5 = Integer.valueOf(currentrating.getOrDefault("rated_5", "0"));
-                    ra5 = ra5 + 1;
-                    values.put("rated_5", ra5);
-                    break;
+            int stars = starBucket(myrating);
+            if (stars > 0) {
+                String column = "rated_" + stars;
+                values.put(column, Integer.valueOf(currentrating.getOrDefault(column, "0")) + 1);
             }
         } else {
             // On first rating all five buckets are zeroed before one is set to 1, so the row never
@@ -602,23 +626,8 @@
             values.put("rated_3", 0);
             values.put("rated_4", 0);
             values.put("rated_5", 0);
-            switch (Math.round(myrating)) {
-                case 1:
-                    values.put("rated_1", 1);
-                    break;
-                case 2:
-                    values.put("rated_2", 1);
-                    break;
-                case 3:
-                    values.put("rated_3", 1);
-                    break;
-                case 4:
-                    values.put("rated_4", 1);
-                    break;
-                case 5:
-                    values.put("rated_5", 1);
-                    break;
-            }
+            int stars = starBucket(myrating);
+            if (stars > 0) values.put("rated_" + stars, 1);
         }
         // ownrating is stored along with the aggregates, so the user's own score is available from
         // the same row.
